A physical brick stays in the world until it reports itself destroyed or its object is disposed, and until then every update advances it. Loose bricks that have served their purpose therefore keep costing simulation time and can pile up. We want to be able to give a single brick a limited time to live, counted in update time, after which it leaves the physics world and stops being updatable. Its last state should stay readable, and later disposal must not destroy it twice. We also need to ask how much time is left. Bricks without a limit must behave as they do now.

Today this object has two ways to lose its physical brick. Either the brick decides for itself, which canUpdate picks up through isDestroyed, or somebody calls dispose, which ends in brick.destroy(). In between, update passes delta to the brick on every call and the dynamic data is refilled on every call. Nothing here measures how long the brick has been around, so whoever wants a brick to disappear after a while has to keep a timer and dispose the object from outside.

This object is the right place for the countdown. It already receives delta, it already holds the brick, and it already answers whether updates may continue. Box2DWorldWorker creates these objects and disposes objects, so it could keep a table of timers instead, but that would put brick-specific bookkeeping into a class that also builds cars, ropes and trailers. Putting the limit in Brick is also possible, but a limited stay is a matter of how the world object is managed more than of the physical shape.

I model the limit with two floats, lifetime and age, plus a boolean expired. The default lifetime is Float.POSITIVE_INFINITY, published as UNLIMITED_LIFETIME. That keeps the unlimited case free of a special branch: a finite age is never greater than or equal to infinity, and infinity minus a finite age is still infinity, so the remaining time reads sensibly too. Passing the same constant to setLifetime lifts a limit set earlier, so no separate method is needed for that.

setLifetime restarts the count from the call. The alternative, measuring from creation, would make a brick that has stood for a minute vanish on the next update when given ten seconds, which is hardly what a caller means. Zero, negative values and NaN are refused with an IllegalArgumentException. The check is written as a negated greater-than because NaN fails every comparison; a plain test for less than or equal to zero would let it through and leave a limit that never runs out.

Take a lifetime of 1.0 and updates of 0.25. Under the present lines the fifth update simply advances the brick again, as does every one after it. Under the new lines the age goes 0.25, 0.5, 0.75, 1.0, and the fourth update still advances the brick, then finds the age equal to the limit and destroys it. A fifth update would run only the base update. With no limit set, the same four steps compare 1.0 against infinity and nothing else happens.

A long frame is the other case worth walking through. With a lifetime of 2.0 and a single delta of 3.0, the brick gets its full step and is then destroyed in that same call. I do not cut the step down to the remaining 2.0: that would feed the brick a delta the rest of the world did not use. Expiry is therefore accurate to one update, which is enough for clearing away bricks. Rounding in the accumulated float can shift it by about one frame as well.

At expiry I fill the data once more before calling destroy, so the last state includes that final step. From then on internalFillWorldDynamicData leaves the data alone. Without that, the hook could read from a brick whose body is probably gone, and the result would depend on how fillData copes with it. A brick that destroys itself is still refilled exactly as before, because the new condition looks only at expired and not at isDestroyed.

The two kinds of ending must not be mixed up. If the brick reports itself destroyed, the countdown stops and expired stays false, so dispose still calls destroy on it as it does today. Only when this object has itself called destroy does dispose skip the second call. Had I set expired in both cases, a brick that broke on its own might never receive the destroy call that dispose gives it now, and that could matter if isDestroyed means broken rather than released.

canUpdate becomes false when the time has run out, in addition to the existing condition. I use my own flag there instead of trusting destroy to make isDestroyed return true, which it probably does but which this class does not need to assume. The create method clears age and expired while keeping the limit, so a limit given before the brick exists is honoured, and a newly supplied brick gets a full term of its own.

Two things outside this class should be checked. Destroying from update is safe only if update runs outside the physics step, since Box2D does not allow bodies to be destroyed while the world is locked; a separate update with a delta suggests that is so. The worker also probably reacts to canUpdate being false in the same way it does for a brick that broke by itself. Delta is most likely in seconds, and the limit uses the same unit.

Tests should pin down the four-step example, including destroy being called once and not again by dispose. They should also cover the long frame, the untouched default, a limit lifted before it runs out, a limit restarted halfway, and the refusal of 0, -1 and NaN. One more case deserves its own test: a brick that reports itself destroyed before its time is up must keep its remaining time above zero and must still be destroyed by dispose.

@@ -13,6 +13,9 @@
 
 public class WorldBrickObject extends BrickObject implements AbstractWorldObject.FrameCountThresholder {
 
+    /** Время жизни кирпича не ограничено */
+    public static final float UNLIMITED_LIFETIME = Float.POSITIVE_INFINITY;
+
     /** Дата объекта. Иным словами это данные с физического мира */
     private IBrickData data;
 
@@ -24,6 +27,15 @@
 
     /** Работяга с миром физики */
     private Box2DWorldWorker worker;
+
+    /** Отведенное кирпичу время, в тех же единицах, что и delta */
+    private float lifetime = UNLIMITED_LIFETIME;
+
+    /** Сколько времени уже прошло с начала отсчета */
+    private float age = 0.0f;
+
+    /** Время вышло, и физический кирпич уничтожен этим объектом */
+    private boolean expired = false;
 
     /**
      * Создает объект
@@ -57,6 +69,28 @@
     }
 
     /**
+     * Ограничивает время жизни кирпича. Отсчет начинается заново с этого вызова, по его
+     * окончании физический кирпич уничтожается. Уже уничтоженный кирпич не возвращается.
+     * @param lifetime - время больше нуля или {@link #UNLIMITED_LIFETIME}
+     */
+    public void setLifetime(float lifetime) {
+        // The negated comparison also rejects NaN.
+        if (!(lifetime > 0.0f)) {
+            throw new IllegalArgumentException("Lifetime must be positive: " + lifetime);
+        }
+        this.lifetime = lifetime;
+        this.age = 0.0f;
+    }
+
+    /**
+     * Возвращает оставшееся время жизни кирпича
+     * @return ноль, если время вышло, {@link #UNLIMITED_LIFETIME}, если оно не ограничено
+     */
+    public float getRemainingLifetime() {
+        return expired ? 0.0f : lifetime - age;
+    }
+
+    /**
      * Создает мировой объект
      * @param brick - физический кирпич
      */
@@ -67,6 +101,9 @@
         this.data = new BrickData();
         // This is an empty control with no commands.
         this.control = new BrickControl() {};
+        // A new brick gets the full lifetime, including a limit that was set before create().
+        this.age = 0.0f;
+        this.expired = false;
 
         // Заполняем значения на старте
         brick.fillData(data);
@@ -74,9 +111,32 @@
 
     @Override
     public void update(float delta) {
-        // The base update runs first, then the physical brick advances by the same delta.
+        // The base update runs first, then the physical brick advances by the same delta,
+        // unless its lifetime has already run out.
         super.update(delta);
+        if (expired) {
+            return;
+        }
         brick.update(delta);
+        updateLifetime(delta);
+    }
+
+    /**
+     * Отсчитывает время жизни и уничтожает кирпич, когда оно вышло
+     * @param delta - прошедшее время
+     */
+    private void updateLifetime(float delta) {
+        // A brick that was destroyed on its own is left to dispose().
+        if (brick.isDestroyed()) {
+            return;
+        }
+        age += delta;
+        if (age >= lifetime) {
+            // Keep the final state readable before the physical brick goes away.
+            brick.fillData(data);
+            brick.destroy();
+            expired = true;
+        }
     }
 
     @Override
@@ -86,9 +146,11 @@
 
     @Override
     public void internalFillWorldDynamicData(float delta) {
-        // Dynamic data is refilled from the brick on every call. The static and internal update
-        // hooks do nothing.
-        this.brick.fillData(data);
+        // Dynamic data is refilled from the brick on every call until its lifetime runs out, then
+        // the last state is kept. The static and internal update hooks do nothing.
+        if (!expired) {
+            this.brick.fillData(data);
+        }
     }
 
     @Override
@@ -99,13 +161,17 @@
     @Override
     public void dispose() {
         super.dispose();
-        // The base dispose runs before the physical brick is destroyed.
-        this.brick.destroy();
+        // The base dispose runs before the physical brick is destroyed. An expired brick has
+        // been destroyed already.
+        if (!expired) {
+            this.brick.destroy();
+        }
     }
 
     @Override
     public boolean canUpdate() {
-        // Updates stop once the physical brick reports that it is destroyed.
-        return !this.brick.isDestroyed();
+        // Updates stop once the lifetime runs out or the physical brick reports that it is
+        // destroyed.
+        return !expired && !this.brick.isDestroyed();
     }
 }
